The Next button on the set-unlock screen does not reliably reflect whether the current entry is ready. In PIN mode, if the PIN view reports more than four digits while four dots are already lit, the text is clamped back to four but Next turns off, so a complete PIN cannot be confirmed. A jump of several digits at once lights only the last dot. In pattern mode, Next is live with nothing drawn and stays live while a mismatched pattern is still on screen. Next should be enabled exactly when the entry is complete, and the dots should match the PIN.

Today the dot indicator is driven incrementally. updateDots compares the new PIN length with dotCount. If the length grew, it lights only dots[updatedCount - 1], stores the new count and enables Next at four. Otherwise it redraws all four dots from the new length and disables Next unconditionally. trimPasswordToDots clamps the view's text to four characters whenever the length is at least four, then hands the result to updateDots. onPasswordInput clamps with setPassword when the input is longer than four, and calls updateDots only in the other case.

The first fault is the else branch. It treats "did not grow" as "shrank", but an unchanged length is also "did not grow". Take the case the trim comment itself uses. Four digits are entered, so dotCount is 4 and Next is enabled. The view then reports "12345" through onPasswordChanged. trimPasswordToDots cuts it to "1234" and calls updateDots with length 4. Since 4 is not greater than 4, the else branch redraws four filled dots and then disables Next. The screen shows a full PIN and offers no way to confirm it. Only deleting a digit and typing it again brings Next back.

The second fault is the single-dot fill. Going from 0 to 4 in one callback, for example after a setPassword or any path that delivers several digits at once, lights only dots[3] and leaves dots[0] to dots[2] empty, while Next becomes enabled. The updateDots comment even documents this as behaviour. But the dots exist to show how many digits are typed, and a picture of one lit dot next to an enabled Next is simply wrong.

The third fault is in onPasswordInput. When the input is longer than four, it calls setPassword and never updates the dots itself. Whether the dots catch up then depends on whether the view fires onPasswordChanged from setPassword, and I do not want the indicator to depend on that. trimPasswordToDots also calls setPassword when the length is exactly four, which sets the same text again for nothing. If the view does fire a change callback from setPassword, that needless call re-enters the trim path on every update.

The cleanest fix is to stop tracking deltas at all. updateDots will clamp the length to the number of dots, redraw every dot from that length, store it in dotCount, and set Next enabled exactly when the count equals the number of dots. Four image updates per keystroke cost nothing. This removes both the out-of-range concern and every ordering issue between callbacks. dotCount stays as a field so nothing else breaks, and its comment changes to say it simply mirrors the clamped length.

I considered keeping the incremental path and only patching the equal-length case with a separate branch. That would still leave the multi-digit jump lighting a single dot and would need a third branch for it. Redrawing everything is shorter and has no special cases. The Math.min clamp inside updateDots also means a caller that forgets to trim can no longer index past the array.

trimPasswordToDots will call setPassword only when the length is strictly greater than four, then redraw from the view's text. onPasswordInput will compute the clamped string once, call setPassword only if clamping changed anything, and always pass the clamped string to updateDots. If the view also fires a change callback, the second redraw is identical, so double delivery is harmless.

Worked through with the new lines: with dotCount 4 and "12345" reported, the trim yields "1234", updateDots draws four filled dots and enables Next. A jump from empty to "1234" draws all four dots and enables Next. Deleting from "123" to "12" draws two filled dots and two empty ones and disables Next. After clearPassword in onPasswordNext, the view is empty, so updateDots draws four empty dots and disables Next, the same as today. The comment there currently explains this through "not above dotCount 4", so I reword it to match the new logic.

Pattern mode has the same weakness from the other side. setupPatternMode never touches the button, so Next starts enabled with nothing drawn, and onPatternNext silently ignores an empty pattern. That is already a confusing dead button. The worse case is the mismatch branch. It sets firstEntry back to empty, flashes the pattern as wrong and only clears it after 600 ms through clearPatternDelayed. During that window the wrong drawing is probably still what getPatternString returns. A quick second tap on Next would then take the rejected pattern as the new first entry. The user never intended that, and it would silently become the pattern to confirm against.

So pattern mode gets the same rule as PIN mode: Next is enabled only while a complete drawing is on screen. setupPatternMode starts with Next disabled. The listener enables it in onPatternComplete, but only if getPatternString is non-empty. It disables Next in onPatternBegin, where a new drawing is in progress, and in onPatternCleared. onPatternNext disables it right after clearPattern in the first step, and right away in the mismatch branch, so the 600 ms window no longer accepts a press. The empty-string guard in onPatternNext stays as a second line of defence. onPatternBegin keeps cancelling the pending clear and resetting the display mode exactly as before.

I am relying on onPatternComplete being called when the finger lifts, which is what the listener interface suggests. It still has to be checked that PatternView calls it for every finished drawing. I disable Next explicitly after clearPattern and on mismatch instead of trusting onPatternCleared alone. That way the state is correct even if the view does not report programmatic clears.

Nothing a caller passes changes. The "password_type" extra, the saved preference keys, the toast texts and the button labels all stay the same. The only visible difference is the enabled state of Next and the dot drawing. The class comment and the listener comments are updated because they currently describe the incremental, one-dot behaviour and an always-live Next in pattern mode.

A test should pin down several things. Feeding "1", "12", "123", "1234" lights one to four dots, with Next enabled only at the end. A report of "12345" with four dots already lit leaves the text at "1234", all four dots filled and Next enabled. A jump from "" to "1234" fills all four dots. In pattern mode, Next is disabled at start, enabled after a completed drawing, and disabled immediately after a mismatch, before the delayed clear runs.

@@ -3,9 +3,11 @@
  * extra. Either mode needs two matching entries: the first is kept in firstEntry, and the second
  * is compared with it when Next is pressed. A match saves the secret and the lock type through
  * PrefUtils, starts AppLockService if it is not running and finishes. A mismatch clears firstEntry
- * and returns to the first step. In PIN mode, the listener callbacks feed trimPasswordToDots and
- * updateDots, which keep four dot images and the Next button in step with the typed length through
- * the shared dotCount.
+ * and returns to the first step. Next is enabled only while the current entry is complete: in PIN
+ * mode the listener callbacks feed trimPasswordToDots and updateDots, which redraw all four dot
+ * images from the typed length and enable Next at exactly four digits; in pattern mode the pattern
+ * listener enables Next when a drawing completes and disables it when a drawing begins or is
+ * cleared.
  */
 package com.peltatec.applockex.locker.ui.activity;
 
@@ -46,8 +48,8 @@
     private ViewGroup lockContainer;
     private ImageView[] dots;
     /**
-     * Number of dots currently filled; updateDots compares the new PIN length with it to choose
-     * between filling one dot and redrawing all four.
+     * Number of dots currently filled. updateDots sets it to the PIN length, clamped to the number
+     * of dots, every time it redraws the indicator.
      */
     private int dotCount;
 
@@ -141,6 +143,9 @@
         patternView.setVisibility(View.VISIBLE);
 
         lockConfig.type = 2;
+
+        // Next stays disabled until the pattern listener sees a completed drawing.
+        nextButton.setEnabled(false);
     }
 
     @Override
@@ -171,10 +176,14 @@
                 cancelButton.setText("Back");
                 nextButton.setText("Confirm");
                 patternView.clearPattern();
+                // The board is empty again, so Next waits for the confirming drawing.
+                nextButton.setEnabled(false);
                 patternHeader.setText("Draw a new unlock pattern again.");
             } else {
                 // When the second drawing differs, the mismatch branch flashes the pattern as
-                // wrong, clears it after 600 ms and restarts from the first step.
+                // wrong, clears it after 600 ms and restarts from the first step. Next is disabled
+                // at once so the rejected drawing cannot be taken as a new first entry while it
+                // is still on screen.
                 if (firstEntry.equals(currentPattern)) {
                     PrefUtils prefs = new PrefUtils(this);
                     prefs.put(R.string.pref_key_pattern, firstEntry);
@@ -192,6 +201,7 @@
                     patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                     patternView.clearPatternDelayed(600L);
                     nextButton.setText("Next");
+                    nextButton.setEnabled(false);
                 }
             }
         }
@@ -206,8 +216,8 @@
                 passwordHeader.setText("Input your PIN again.");
                 nextButton.setText("Confirm");
                 passwordView.clearPassword();
-                // After clearPassword the password is empty, so updateDots sees length 0, which is
-                // not above dotCount 4. It then empties all four dots and disables Next again.
+                // After clearPassword the password is empty, so updateDots sees length 0. It then
+                // empties all four dots and disables Next again.
                 trimPasswordToDots();
             } else {
                 if (firstEntry.equals(currentPass)) {
@@ -237,39 +247,31 @@
      */
     private void trimPasswordToDots() {
         String currentPass = passwordView.getPassword();
-        if (currentPass.length() >= 4) {
+        // Only text that is really too long is written back, so a four-digit PIN is not set again.
+        if (currentPass.length() > 4) {
             passwordView.setPassword(currentPass.substring(0, 4));
         }
         updateDots(passwordView.getPassword());
     }
 
     /**
-     * Expects a length of at most 4, since it indexes dots by length minus one; the callers clamp
-     * first. A growth of more than one character fills only the last dot. For example, going from
-     * 0 to 4 fills only dots[3].
+     * Redraws every dot from the PIN length, clamped to the number of dots, and enables Next
+     * exactly when all dots are filled. For example, going from 0 to 4 fills all four dots and
+     * enables Next, and a repeated length of 4 keeps Next enabled.
      */
     private void updateDots(String currentPass) {
-        int updatedCount = currentPass.length();
-        // Only the dot at the new length is filled. Any length that does not grow, such as a
-        // delete from 3 to 2, redraws all four dots for the new length and disables Next.
-        if (updatedCount > dotCount) {
-            dots[updatedCount - 1].setBackgroundResource(R.drawable.ic_dot_p);
-            dotCount = updatedCount;
-            if (dotCount == 4) {
-                nextButton.setEnabled(true);
-            }
-        } else {
-            for (int i = 0; i < dots.length; i++)
-                dots[i].setBackgroundResource(i < updatedCount ? R.drawable.ic_dot_p : R.drawable.ic_dot_n);
-            dotCount = updatedCount;
-            nextButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Only the start of a drawing is handled. It cancels a pending delayed clear left from a
-     * mismatch and switches from the wrong display back to the normal one, so the new drawing is
-     * not wiped or shown as an error.
+        int updatedCount = Math.min(currentPass.length(), dots.length);
+        for (int i = 0; i < dots.length; i++)
+            dots[i].setBackgroundResource(i < updatedCount ? R.drawable.ic_dot_p : R.drawable.ic_dot_n);
+        dotCount = updatedCount;
+        nextButton.setEnabled(dotCount == dots.length);
+    }
+
+    /**
+     * The start of a drawing cancels a pending delayed clear left from a mismatch and switches
+     * from the wrong display back to the normal one, so the new drawing is not wiped or shown as
+     * an error. Next is disabled while a drawing is in progress or cleared, and enabled once a
+     * non-empty drawing completes.
      */
     private class PatternListener implements PatternView.OnPatternListener {
         private long startTime;
@@ -279,11 +281,12 @@
             startTime = System.nanoTime();
             patternView.cancelPendingClear();
             patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+            nextButton.setEnabled(false);
         }
 
         @Override
         public void onPatternCleared() {
-
+            nextButton.setEnabled(false);
         }
 
         @Override
@@ -293,13 +296,13 @@
 
         @Override
         public void onPatternComplete() {
-
+            nextButton.setEnabled(!"".equals(patternView.getPatternString()));
         }
     }
 
     /**
      * Edits and deletions go through trimPasswordToDots. Raw input longer than four characters is
-     * cut back with setPassword; otherwise it updates the dots directly.
+     * cut back with setPassword, and the dots are always redrawn from the clamped input.
      */
     private class PasswordListener implements PasswordView.Listener {
         private long startTime;
@@ -321,11 +324,11 @@
 
         @Override
         public void onPasswordInput(String passWord) {
+            String clamped = passWord.length() > 4 ? passWord.substring(0, 4) : passWord;
             if (passWord.length() > 4) {
-                passwordView.setPassword(passWord.substring(0, 4));
-            } else
-                updateDots(passWord);
-
+                passwordView.setPassword(clamped);
+            }
+            updateDots(clamped);
         }
 
         @Override
